The gift window can only be dismissed by tapping its close button, and that button is drawn fully transparent. On a phone the natural way out is the back key, and on desktop it is Escape, but neither does anything to this window today: key presses never reach it. While the offer is up, users should be able to press back or Escape to close it, exactly as the close button does, with the same sound and no purchase message. Screens that need the offer acknowledged should be able to switch this off.

Today the window reacts only to touches. The constructor attaches two InputListeners, one to getgift and one to close, and both override only touchDown and touchUp. The close listener shrinks the image on press and, when the release lands inside the button, plays the "close" sound and calls Hide. Nothing listens for keys, and Show never asks the stage for keyboard focus. So a key press goes to whichever actor already holds focus, or to none at all.

This matters more than usual because Show ends with close.setColor(0, 0, 0, 0). The close button is invisible, so a user has no visible way to dismiss the offer except by accepting it or tapping blindly in the corner. The window is also modal while shown, so the rest of the screen cannot be touched. A back or Escape key is the obvious escape hatch, and at present it is ignored.

Scene2d delivers key events to the stage's keyboard-focus actor and lets them bubble up through its parents. A key listener on the window alone would therefore stay silent unless the window, or a child of it, holds focus. So the feature has two halves. Show has to claim keyboard focus for the window, and a listener on the window itself has to turn BACK or ESCAPE into a close.

I attach the key listener to the window rather than to the close button. The button never holds focus, and the window is the natural target for the focus taken in Show. The listener first checks that the window is visible and that the option is enabled. If so, it handles Keys.BACK and Keys.ESCAPE, returns true to mark the event handled, and ignores all other keys. The visibility check matters because Hide leaves the window in the stage hidden, and focus could in principle still end up on it.

The close button and the key must behave the same way, so I pull the sound-and-Hide pair out of the close listener into one private helper and call it from both places. The "close" sound and Hide then stay in step with each other. The get-gift path is untouched. A key close never reaches the itype branch, so neither "buyvit" nor "buysuper" is sent by a key press.

Taking focus has a cost: whatever held it before loses it. A screen may have had focus on its own actor for its own key handling, so Hide should hand focus back. In Show I record the stage's current focus before taking it, but only when the window was not already visible. Otherwise a second Show while open would record the window itself as the previous focus. Callers call Show(0) and Show(1) on windows they created once, so a Show on an open window, for example to switch layouts, is plausible.

Hide runs in the constructor before the window has a stage, so every stage access has to tolerate getStage() returning null. Hide gives focus back only if the window still holds it. If something else took focus while the window was open, that choice is left alone. If the remembered actor has since left the stage, Hide clears focus rather than passing it to an actor that is no longer there. In every case the remembered actor is dropped, so a hidden window keeps no reference to it.

The option is a plain boolean that defaults to true, with a setter and a getter. With the default, both screens that build this window get the new back and Escape behaviour without any change on their side. A screen that must not let the offer be skipped can turn it off. While it is off, the listener returns false and the key is not treated as a close. The window may still take focus in Show, which is harmless.

Take Show(1) on a desktop build with focus on some screen actor A. Today the spine layout appears, Escape goes to A, and the window stays open until the invisible close spot or the get-gift button is tapped. With the new code, Show records A, gives the window focus, and lays out the spine view as before. Escape then reaches the window's listener, plays "close", hides it, drops modality, and hands focus back to A. No notify call happens.

Take Show(0) followed by Show(1) while the window is still open, then a back press. The first Show records A. The second sees the window already visible, keeps A, and only re-asserts focus on the window. Back closes the window and A gets focus back. Without the visibility check, the second Show would record the window itself and Hide would hand focus back to a hidden window.

The BACK key only arrives on Android if the application catches it. That is probably configured where the game is set up, but it still has to be checked. Escape needs nothing extra. The built-in Window probably already returns its modal flag for key events. Actor listeners are all notified even after one handles the event, so the new listener still runs next to it. The Show javadoc and the Hide description both claimed to cover visibility and modality only, so I extend them to mention focus.

A test should pin down four things. BACK and ESCAPE on a shown window hide it, clear modality and send no purchase message, and other keys leave it open. Focus returns to the actor that held it before Show, even after two Show calls in a row. Focus is not touched when it moved elsewhere while the window was open. With the option disabled, BACK leaves the window visible and modal.

@@ -7,11 +7,14 @@
  */
 package com.ralrino.projectl8.windows;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -34,6 +37,15 @@
 	 * the spine layout. The get-gift listener reads it at release time.
 	 */
 	private int itype;
+	/**
+	 * When true, the device back key or Escape dismisses the shown window the same way the close
+	 * button does.
+	 */
+	private boolean closeOnBack = true;
+	/**
+	 * Actor that held the stage keyboard focus before Show took it; Hide hands focus back to it.
+	 */
+	private Actor previousFocus = null;
 	
 	public GiftWindow(String title, WindowStyle style) {
 		super(title, style);
@@ -117,9 +129,26 @@
 				if (x > 0 && x < event.getListenerActor().getWidth() && 
 					y > 0 && y < event.getListenerActor().getHeight() )
 				{
-					GameAssets.getInstance().SoundPlay(false, true, "close", RalriNoSystem.game.MainData.getPcmVolume());
-					Hide();
-				}
+					closeByUser();
+				}
+			}
+		});
+		
+		// Lets the device back key and Escape dismiss the window while it is shown. Keys reach
+		// the window because Show gives it the stage keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!closeOnBack || !isVisible())
+				{
+					return false;
+				}
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
+				{
+					closeByUser();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -133,15 +162,28 @@
 	}
 	
 	/**
-	 * Brings the window to the front and makes it modal, then lays it out for itype. The Hide call
-	 * in the listeners reverses both visibility and modality.
+	 * Brings the window to the front, makes it modal and gives it the stage keyboard focus, then
+	 * lays it out for itype. The Hide call in the listeners reverses visibility and modality and
+	 * hands keyboard focus back.
 	 */
 	public void Show(int itype)
 	{
 		GameAssets.getInstance().SoundPlay(false, true, "giftout", RalriNoSystem.game.MainData.getPcmVolume());
+		boolean wasVisible = isVisible();
 		toFront();
 		setVisible(true);
 		setModal(true);
+		Stage stage = getStage();
+		if(stage != null)
+		{
+			// Remembers the previous focus only on the first Show, so showing again while open
+			// does not record this window as the focus to restore.
+			if(!wasVisible)
+			{
+				previousFocus = stage.getKeyboardFocus();
+			}
+			stage.setKeyboardFocus(this);
+		}
 		if(itype == 0 )
 		{
 			this.itype = itype;
@@ -170,6 +212,44 @@
 	{
 		setVisible(false);
 		setModal(false);
+		// Hands keyboard focus back only if this window still holds it, so focus that moved on
+		// while the window was open is left alone.
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() == this)
+		{
+			if(previousFocus != null && previousFocus.getStage() == stage)
+			{
+				stage.setKeyboardFocus(previousFocus);
+			}
+			else
+			{
+				stage.setKeyboardFocus(null);
+			}
+		}
+		previousFocus = null;
+	}
+	
+	/**
+	 * Dismisses the window the way the close button does, with the close sound.
+	 */
+	private void closeByUser()
+	{
+		GameAssets.getInstance().SoundPlay(false, true, "close", RalriNoSystem.game.MainData.getPcmVolume());
+		Hide();
+	}
+	
+	/**
+	 * Enables or disables dismissing the shown window with the back key or Escape. Enabled by
+	 * default.
+	 */
+	public void setCloseOnBack(boolean closeOnBack)
+	{
+		this.closeOnBack = closeOnBack;
+	}
+	
+	public boolean isCloseOnBack()
+	{
+		return closeOnBack;
 	}
 
 	@Override
